The parent message thread search screen writes nothing to the log. When someone says that the spinner never goes away, that typed text does not appear, that the results look wrong or that a profile picture is blank, logcat offers nothing to start from. We want the screen to report what it shows and which events it sends on. Problems such as an overlong spinner or a failed picture should be visible by default, and routine detail should appear only when debug output is enabled for the screen. Search text, names and picture addresses must stay out of the log, and the screen must look and behave as it does now.

The composables here sit between the view model and the user, and none of the places where something can visibly go wrong leaves a trace. The spinner is drawn when the state is Loading with show set to true, the text field passes input to searchByName, a tapped row calls searchSelected, and AsyncImage loads the picture. If any of these misbehaves, a developer sees only the symptom on the screen and has to attach a debugger to learn which side is at fault.

The most confusing case is a Loading state with show set to false. The existing comment says that this leaves just the field, and so does any state other than ShowResult. A ShowResult with an empty list probably looks nearly the same to a user. Three different causes therefore share one appearance, and a log line that names the state separates them at once.

The text field has a similar ambiguity. It displays state.searchValue, which comes from searchState, and not the characters just typed. If the typed text does not appear, either the input never reached onValueChange or the view model did not write it back. I want one message for each direction, so that a typed message without a matching shown message points to the view model.

I split the output into two levels. Failures go through Log.w and appear with Android's default settings. Routine detail goes through logDebug, which checks Log.isLoggable first. The default threshold for a tag is INFO, so debug messages stay silent until someone raises the level for this tag on a device. Because logDebug is inline and takes a lambda, the message text is not even built while debug is off.

The tag needs some care. On Android 7 and earlier, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. The obvious tag, ParentMessageThreadSearch, has 25 characters and would crash the screen on those versions. ParentThreadSearch has 18, and I put a comment beside the constant so that nobody lengthens it later without noticing the limit.

Privacy decides what the messages contain. The search text and the results are people's names, and a picture address may identify a person, so none of them is logged. I log the length of the text, the number of results, the number of results with a blank name, and the position of the tapped row. The blank-name count is useful because such a row shows a picture with no text beside it, which is hard to explain from a screenshot.

Logging directly in the body of a composable would be the simplest approach, but a body runs again on every recomposition and would repeat the same message. LaunchedEffect keyed on the state runs once for each distinct state, and the same holds for the field when the key is the shown text. One consequence is that the log records the states that were actually composed. If two states follow each other very quickly, the first may never be composed and so never logged, which is right for a record of what the screen showed.

For a stuck spinner, a state message alone is not enough, because debug output is normally off. I place a second LaunchedEffect inside the branch that draws the indicator. It waits 10000 milliseconds and then logs one warning. When the spinner leaves the composition, the effect is cancelled, so a search that finishes sooner produces no warning. Putting it in that branch avoids a second copy of the Loading condition that could later drift from the first. A separate duration message is unnecessary, since logcat already puts a timestamp on each state message.

That warning has two limits that I accept. If the app goes to the background while the spinner is composed, recomposition pauses but the delay continues, so the warning can appear although the results have arrived. If the activity is recreated, the wait starts again from zero. Neither affects the screen, and the message claims only that the spinner is still showing, not that the search itself has failed.

Pictures fail silently at the moment, because the AsyncImage call has no error callback. Its onError parameter delivers the throwable, and I treat three cases differently. NullRequestDataException means that the profile has no picture, which is ordinary, so it is logged only at debug level. HttpException has a message made of the status code and the reason phrase, which is safe to print. For anything else I log only the class name, because messages such as the one from UnknownHostException can include part of the address.

As an example, suppose a user enters Ann in one step, the view model stores it, and two named results come back. Today searchByName receives Ann and the log stays empty. With debug enabled, the log contains "Typed text of 3 characters" and "Field shows 3 characters". If both states are composed, it also contains "State: Loading(show=true)" and "State: ShowResult(count=2, blankNames=0)". If the user then taps the second row, and the two items are not equal, "Result 2 of 2 selected" follows. With debug disabled, the same session logs nothing.

A second example is a picture that the server answers with status 404. Today the user gets no picture and the log has no message from this screen. Afterwards there is a warning that starts with "Profile picture not loaded: HTTP 404", even at the default level. The same picture can be reported again when its row scrolls out of view and back, because the image is then probably requested a second time.

The position of a tapped row comes from list.indexOf(item), evaluated only when debug is on. If the list holds two equal items, the first position is reported for both, which is acceptable for a diagnostic message. Switching the list to an indexed variant would give the exact position, but it would alter how the rows are declared only to serve the log. The call to searchSelected still receives the same captured item.

A test should pin down the parts that could regress unnoticed. With a shadowed or captured log, it should check that no message contains the search text, a name or a picture address. It should also check that the slow-spinner warning appears once after 10000 milliseconds and not at all when the state changes earlier, and that a profile without a picture causes no warning. Finally, typing and tapping should still call searchByName and searchSelected once each with unchanged arguments.

@@ -7,6 +7,7 @@
  */
 package com.evberex.android.parent.message.search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -34,10 +36,60 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.network.HttpException
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import com.evberex.android.R
 import com.evberex.compose.component.common.widget.UsEditTextField
 import com.evberex.compose.theme.UsTheme
+import kotlinx.coroutines.delay
+
+// Keep this at 23 characters or fewer: Log.isLoggable throws for longer tags on Android 7 and
+// earlier.
+private const val TAG = "ParentThreadSearch"
+
+// How long the spinner may stay on the screen before a warning is logged.
+private const val SLOW_SEARCH_MILLIS = 10_000L
+
+// Messages in this file never contain the search text, a name or a picture address, only lengths,
+// counts and positions.
+//
+// Debug output is off by default and is enabled per device by raising the log level of TAG. The
+// message is built only when it is going to be written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun describeState(state: ParentMessageThreadSearchUiModel.UiState): String {
+    return when (state) {
+        is ParentMessageThreadSearchUiModel.UiState.Loading -> "Loading(show=${state.show})"
+        is ParentMessageThreadSearchUiModel.UiState.ShowResult -> {
+            // A blank name gives a row with a picture and no text, so it is worth counting.
+            val blankNames = state.list.count { it.name.isBlank() }
+            "ShowResult(count=${state.list.size}, blankNames=$blankNames)"
+        }
+        else -> state.javaClass.simpleName
+    }
+}
+
+// Logs once if the caller is not cancelled within SLOW_SEARCH_MILLIS.
+private suspend fun warnAboutSlowSearch() {
+    delay(SLOW_SEARCH_MILLIS)
+    Log.w(TAG, "Spinner still showing after $SLOW_SEARCH_MILLIS ms")
+}
+
+private fun logPictureFailure(error: Throwable) {
+    when (error) {
+        // The profile simply has no picture, which is not a fault.
+        is NullRequestDataException -> logDebug { "Profile has no picture" }
+        // This message holds only the status code and the reason phrase.
+        is HttpException -> Log.w(TAG, "Profile picture not loaded: ${error.message}")
+        // Other messages can include the address, so only the type is logged.
+        else -> Log.w(TAG, "Profile picture not loaded: ${error.javaClass.simpleName}")
+    }
+}
 
 @Composable
 fun ParentMessageThreadSearchScreen(viewModel: ParentMessageThreadSearchViewModel) {
@@ -63,9 +115,19 @@
         // The field is drawn in every state, so it stays put while results load or change; it
         // collects searchState itself instead of using the state passed here.
         SearchResultText(model)
+        // The effect draws nothing. It is keyed on the state, so a recomposition with an equal
+        // state does not log it again.
+        LaunchedEffect(state) {
+            logDebug { "State: ${describeState(state)}" }
+        }
         // The spinner appears only for Loading with show set to true; a Loading with show false,
         // or any state other than ShowResult, leaves just the field.
         if (state is ParentMessageThreadSearchUiModel.UiState.Loading && state.show) {
+            // This effect lives as long as the spinner, so a search that ends in time cancels the
+            // warning.
+            LaunchedEffect(Unit) {
+                warnAboutSlowSearch()
+            }
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(40.dp)
@@ -89,11 +151,18 @@
     // The field shows whatever searchState holds, so typed text appears only once the view model
     // writes it back there.
     val state by model.searchState.collectAsState()
+    val shownText = state.searchValue
+    // A typed message without a shown message after it means that the view model did not write the
+    // text back.
+    LaunchedEffect(shownText) {
+        logDebug { "Field shows ${shownText.length} characters" }
+    }
     UsEditTextField(
         modifier = Modifier.fillMaxWidth(),
         placeholder = "Search by name",
-        value = state.searchValue,
+        value = shownText,
         onValueChange = {
+            logDebug { "Typed text of ${it.length} characters" }
             model.searchByName(it)
         })
 }
@@ -106,6 +175,8 @@
             SearchResultItemUi(item) {
                 // The lambda ignores its argument and sends the captured item, which is the same
                 // one ProfileUi passes.
+                // Equal items all report the position of the first one.
+                logDebug { "Result ${list.indexOf(item) + 1} of ${list.size} selected" }
                 model.searchSelected(item)
             }
         }
@@ -141,6 +212,7 @@
             placeholder = painterResource(id = R.drawable.ic_profile_empty),
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            onError = { failure -> logPictureFailure(failure.result.throwable) },
             modifier = Modifier
                 .size(50.dp)
                 .clip(CircleShape)
